The add-child view only learns which kind of object to create. Today the handler stores the referenced MV class under "class" and nothing else. The view is never told which object the child belongs to, which MV bean and class describe that object, or which reference the child is meant for. Without that, the page cannot show the parent or post back to the right place. The handler should give the view the whole parent context under documented request attribute names, keeping "class" as it is. Views should also have a simple, typed way to read those values.

Right now `execute` takes the active `OperationInstanceInfo` and reads its "paramid" parameter. It then looks up the operated object's `MVBean` through `DBUtil.getDBObjectTypeName` and takes that bean's `MVClass`. From the class it asks for the `MVReference` named by the parameter, and it passes only `ref.getReferencedClass()` to the view, under the request attribute "class". Everything else it worked out is dropped when the method returns: the parent object, the bean, the parent class, the reference and the reference id.

That drop is the gap. An "add child" page needs more than the type of the new thing. It has to know where the new thing will hang. With a Table and a reference such as "columns", the page knows it should build a form for the referenced class. It does not know which table it belongs to, or that it should land in "columns" rather than some other reference of the same class. The session does hold the active operation instance, so a view could dig out `getObjOperated()` itself. But then every view repeats the bean lookup and the reference lookup, and it depends on the operation manager's internal session key.

The handler has already done this work, so the natural fix is for it to publish the results. I will gather the request attributes in one protected method, `publishAddChildContext`, and have `execute` call it where it now calls `request.setAttribute("class", reffedCls)` directly. Keeping it in one method makes the set of attributes easy to read, and a subclass can add to it if it needs more.

The attribute names become public static final constants on the handler: `ATTR_CHILD_CLASS`, `ATTR_PARENT`, `ATTR_PARENT_BEAN`, `ATTR_PARENT_CLASS`, `ATTR_REFERENCE` and `ATTR_REFERENCE_ID`. `ATTR_CHILD_CLASS` keeps the value "class". That matters, because existing views probably read "class" today and must keep working without a change. The others are new names: "parent", "parentBean", "parentClass", "reference" and "referenceId". They cannot clash with anything the handler sets now, since the only other attribute it writes is "exception", and only in the error branch.

I am also adding static typed accessors next to the constants. These are `getChildClass`, `getParent`, `getParentBean`, `getParentClass`, `getReference` and `getReferenceId`, each taking the `HttpServletRequest`. The follow-up action that saves the child can use them instead of repeating the casts and string keys. They are thin readers of request attributes. They add no behaviour, and they return null when the attribute is absent, for example after the error forward.

I thought about putting the context in the session instead, since the form the view renders is probably posted back in a later request. I am not doing that. The handler declares `isSingleInstanceForObject()` as true but not `isSingleInstance()`, so several add-child operations may be open at once for different objects. One set of session keys would let them overwrite each other. Attaching the data to the operation instance would be the right place for it to persist, but I do not know of a setter on `OperationInstanceInfo`, and I will not guess one. Request scope matches what the handler does today with "class", and the view can carry what it needs into hidden fields.

I also thought about passing only the parent object and letting the view resolve the bean and reference again. That would make each view call `MVManager` and `DBUtil`, and handle `MVException` on its own. The handler already sits inside the try block where that exception is caught and turned into the "error" forward. Publishing the resolved objects keeps all the failure handling in one place.

The call stays inside the try block, after `reffedCls` is computed, so the order of operations does not change. If `getMVBean` throws `MVException`, nothing is published and the error forward receives "exception" just as before. If the lookup succeeds, all six attributes are set together before `mapping.findForward("addchild")`. So the view never sees a partial set from this handler, except for values that are themselves null.

On null values: under the servlet API, `setAttribute` with a null value behaves like `removeAttribute`. So if "paramid" is missing, "referenceId" is simply absent rather than set to null. The same goes for a null referenced class. In practice a null reference already fails earlier at `ref.getReferencedClass()`, and I am not changing that. This change is about handing context to the view, not about hardening the lookup.

Here are two examples. A Table is being operated on with paramid "columns". Today the request ends up with "class" set to the MV class that the "columns" reference points to, and nothing more. Afterwards it will also carry "parent" (the Table instance), "parentBean" (its `MVBean`), "parentClass" (the Table's `MVClass`), "reference" (the "columns" `MVReference`) and "referenceId" (the string "columns"). The second example is a DB object for which `getMVBean` throws. There the request gets only "exception" and goes to "error", both today and after the change.

Some comments need updating. The header comment describes the handler as passing only the referenced class on to the view, so it gets a sentence about the parent context. The note beside the "paramid" lookup should say the reference itself is handed on as well. The comment beside the old `setAttribute("class", ...)` line says the class is "stored under class for the view". That comment moves to the call of the new method and now explains that "class" is kept and the parent context is added. The catch-block comment about the exception object stays true, so I leave it. No new imports are needed, because `MVBean`, `MVClass`, `MVReference` and `HttpServletRequest` are all imported already.

A test should run `execute` with a mocked session holding an `ActiveOperationInstancesManager`. Its active instance should have paramid "columns" and a Table as the operated object. The test checks that "class" still holds the referenced class, and that the other five attributes hold the operated object, its bean, its class, the reference and the string "columns". Each static accessor should return the same values. A second case makes `getMVBean` throw `MVException` and checks that none of the new attributes exist and that the "error" forward is returned.

@@ -5,7 +5,9 @@
  * methods report to the operation framework how instances and toolbar entries are handled. execute
  * takes the active operation instance, follows the reference named by its "paramid" parameter on
  * the operated object's MV class, and passes the class that reference points to on to the
- * "addchild" view.
+ * "addchild" view. Together with that class the view also receives the parent context: the
+ * operated object, its MV bean and class, the followed reference and its id, each under one of
+ * the ATTR_ request attribute names, readable through the static accessors of this class.
  */
 package br.com.r4j.r4w.dbmanager.control.operation;
 
@@ -47,6 +49,24 @@
 	private List listOps = null;
 	private HashMap mapOps = null;
 	private LabelMaker labelMaker = null;
+
+	/** Request attribute holding the MVClass of the child to be created. */
+	public static final String ATTR_CHILD_CLASS = "class";
+
+	/** Request attribute holding the object the new child is added to. */
+	public static final String ATTR_PARENT = "parent";
+
+	/** Request attribute holding the MVBean of the object the new child is added to. */
+	public static final String ATTR_PARENT_BEAN = "parentBean";
+
+	/** Request attribute holding the MVClass of the object the new child is added to. */
+	public static final String ATTR_PARENT_CLASS = "parentClass";
+
+	/** Request attribute holding the MVReference the new child goes into. */
+	public static final String ATTR_REFERENCE = "reference";
+
+	/** Request attribute holding the id ("paramid") of the reference the new child goes into. */
+	public static final String ATTR_REFERENCE_ID = "referenceId";
 
 	static Class dbClass;
 	static Class tableClass;
@@ -108,6 +128,54 @@
 	{
 		return "adicionador filhal genérico ...";
 	}
+
+	/**
+	 * Returns the MVClass of the child to be created, as published by execute.
+	 */
+	public static MVClass getChildClass(HttpServletRequest request)
+	{
+		return (MVClass)request.getAttribute(ATTR_CHILD_CLASS);
+	}
+
+	/**
+	 * Returns the object the new child is added to, as published by execute.
+	 */
+	public static Object getParent(HttpServletRequest request)
+	{
+		return request.getAttribute(ATTR_PARENT);
+	}
+
+	/**
+	 * Returns the MVBean of the object the new child is added to, as published by execute.
+	 */
+	public static MVBean getParentBean(HttpServletRequest request)
+	{
+		return (MVBean)request.getAttribute(ATTR_PARENT_BEAN);
+	}
+
+	/**
+	 * Returns the MVClass of the object the new child is added to, as published by execute.
+	 */
+	public static MVClass getParentClass(HttpServletRequest request)
+	{
+		return (MVClass)request.getAttribute(ATTR_PARENT_CLASS);
+	}
+
+	/**
+	 * Returns the MVReference the new child goes into, as published by execute.
+	 */
+	public static MVReference getReference(HttpServletRequest request)
+	{
+		return (MVReference)request.getAttribute(ATTR_REFERENCE);
+	}
+
+	/**
+	 * Returns the id of the reference the new child goes into, as published by execute.
+	 */
+	public static String getReferenceId(HttpServletRequest request)
+	{
+		return (String)request.getAttribute(ATTR_REFERENCE_ID);
+	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -118,7 +186,8 @@
 		OperationInstanceInfo opInst = opInfosManager.getActive();
     	
     	// "paramid" is the id of a reference in the operated object's MV class; the class that
-    	// reference points to becomes the type of the new child.
+    	// reference points to becomes the type of the new child, and the reference itself is
+    	// handed on so the view knows where the new child is attached.
     	String strParamId = opInst.getParameter("paramid");
 
     	Object objToBeWorked = opInst.getObjOperated();
@@ -145,8 +214,9 @@
     	
     		getLocale(request);
 
-    		// Stored under "class" for the view reached through the "addchild" forward.
-    		request.setAttribute("class",reffedCls);
+    		// Stored for the view reached through the "addchild" forward: the child class under
+    		// "class" as before, plus the parent object and the reference the child goes into.
+    		publishAddChildContext(request, objToBeWorked, bean, cls, ref, reffedCls, strParamId);
 		
 			return mapping.findForward("addchild");    		
     	}
@@ -160,6 +230,21 @@
     	}
 	}
 	
+	/**
+	 * Stores in the request everything the add-child view needs: the class of the child to be
+	 * created and the parent context it is created in. All attributes are set together, under
+	 * the ATTR_ names of this class.
+	 */
+	protected void publishAddChildContext(HttpServletRequest request, Object parent, MVBean parentBean, MVClass parentCls, MVReference ref, MVClass childCls, String strRefId)
+	{
+		request.setAttribute(ATTR_CHILD_CLASS, childCls);
+		request.setAttribute(ATTR_PARENT, parent);
+		request.setAttribute(ATTR_PARENT_BEAN, parentBean);
+		request.setAttribute(ATTR_PARENT_CLASS, parentCls);
+		request.setAttribute(ATTR_REFERENCE, ref);
+		request.setAttribute(ATTR_REFERENCE_ID, strRefId);
+	}
+
 	static Class loadClass(String className) {
 		try {
 		return Class.forName(className);
